The Spanish install message bundle gives every caller of its public `getContents` method the single shared static table. Code that changes an entry in the returned array, or replaces a row, silently rewrites the Spanish messages for the whole program. Any bundle instance that loads its lookup afterwards then shows the altered text. The bundle should keep its translations intact no matter what a caller does with the returned table, and each lookup should still give exactly the same keys and Spanish texts as today. The comments that describe what `getContents` returns need to match.

Right now `getContents` returns `CONTENTS` itself, and the comment inside it says as much: it hands back the same static table on every call rather than a fresh array. `CONTENTS` is a private static `Object[][]` made of rows, each a two-element `Object[]` of key and Spanish message. Java arrays cannot be made read-only, so keeping the field private protects nothing once the method returns the reference.

The weakness is that `getContents` is public here, although `ListResourceBundle` declares it protected. Anything holding an instance of this bundle can call it and write into the result. `getContents()[2][1] = "x"` overwrites the `INSTALL_STARTED` entry in the static table. `getContents()[2] = new Object[] { INSTALL_STARTED, "x" }` replaces that row outright. Both changes persist for the life of the class.

`ListResourceBundle` probably builds its own lookup map from `getContents` once per instance, lazily. So an instance that has already loaded keeps the right text. Any instance that loads later reads the damaged table, and so does any other code that reads `getContents` directly. A new `WtciInstallMessages_es` built directly, or one that `ResourceBundle.getBundle` loads again after its cache is cleared, would then print "x" where the installer expects "ECOWS0003I El proceso de instalación se ha iniciado...". The message ID would be lost too. Nothing would fail loudly, so a wrong or missing install message would be hard to trace back to its cause.

The comment at the top of the file and the comment inside `getContents` are worded around this shared table. The header says `getContents` returns that table. The inline comment states the sharing as a plain fact, with no warning. I treat the sharing as the defect to fix. It is not a design choice worth keeping, because a resource bundle's translations are supposed to be fixed once compiled.

I want `getContents` to build and return a fresh table on every call. The outer array is new, and each row is a clone of the corresponding row in `CONTENTS`. Cloning only the outer array would not be enough. The first example above writes through a row, and with a shallow copy the row objects would still be shared with the static table. Cloning every row covers both ways of writing into the table. The elements inside the rows are `String` keys and `String` messages, which are immutable, so sharing them is safe. A third level of copying would add nothing.

I considered a few other ways to do this. The code offers no immutable array type. Wrapping the table in an unmodifiable `List` would change the method's return type, which `ListResourceBundle` fixes as `Object[][]`, so that is not possible. Building the copy once and caching it would bring back the same shared array. Making the field `final` is already done and only freezes the reference, not the contents. A per-call copy is the only option that keeps the signature and really isolates callers.

The cost is small. There are thirteen rows, and `ListResourceBundle` probably calls `getContents` once per bundle instance when it first needs a key. So the copy runs rarely and allocates a few dozen small objects at most. I write the loop with an index and cast the result of `clone( )` to `Object[]`. That matches the file's older style and compiles on compilers where array `clone` returns `Object`. I keep the file's habit of spaces inside parentheses.

One behaviour changes in a way a caller could see, and the note should say so. Today `getContents( ) == getContents( )` is true, and afterwards it is false. Every call gets its own outer array and its own rows. The contents are the same, though. Keys, messages, row order and the number of rows all stay as they are, so every lookup by key returns exactly the string it returns today. `getString(INSTALL_STARTED)` still returns "ECOWS0003I El proceso de instalaci\u00f3n se ha iniciado. El directorio destino es: {0}.", and MessageFormat still turns that into the same sentence. None of the public key constants, `CLASS_NAME` or `COPYRIGHT` change, so any code that refers to them compiles as before.

The comments have to follow. The file header should say that `getContents` hands out a copy of the table rather than the table itself. The class comment can add that the table stays private and callers receive only copies. The `CONTENTS` comment should say the field is never returned directly. The `getContents` comment and its `@return` should describe the new outer array and new rows. The old inline remark about returning the same static table would become false, so it goes, replaced by a short note explaining why each row is copied too.

There are no edge cases in the data itself. Every row has exactly two elements, and no entry is null. So the row clone never meets a null row, and the copy has the same shape as the source. An empty table would also work, because the loop would simply not run. That cannot happen here, though, since `CONTENTS` is a literal with thirteen rows.

A test should pin down three things. First, two calls to `getContents` return different outer arrays and different row arrays, while the key and value at every position are equal. Second, assigning a new string to `getContents( )[ i ][ 1 ]` leaves the value seen by a later `getContents` call unchanged, and so does replacing a whole row. Third, a freshly built `WtciInstallMessages_es` still answers `getString` for every key constant with the expected Spanish text. That third check guards against the copy dropping or reordering anything.

@@ -1,7 +1,8 @@
 /*
  * Provides Spanish text for the install and uninstall messages as a ListResourceBundle chosen for
  * Spanish locales. Its key constants copy the default bundle's strings, CONTENTS pairs them with
- * translations, and getContents returns that table for lookup by key. Accented letters appear as
+ * translations, and getContents hands out a fresh copy of that table for lookup by key, so the
+ * table itself can never be changed from outside. Accented letters appear as
  * Unicode escapes, so the compiled strings hold those characters whatever encoding the source file
  * is read with.
  */
@@ -11,7 +12,8 @@
 
 /**
  * ResourceBundle.getBundle matches the _es suffix against the language of the requested locale. A
- * key absent here is looked up in the parent bundle.
+ * key absent here is looked up in the parent bundle. The table behind this bundle stays private;
+ * callers of getContents only ever receive copies of it.
  */
 public class WtciInstallMessages_es extends ListResourceBundle
 {
@@ -57,7 +59,8 @@
 
      /**
       * The <code>CONTENTS</code> object holds translatable messages for which there can
-      * be a language translation.
+      * be a language translation. It is never returned directly: getContents copies it, so
+      * no caller can replace a key or a message in it.
       */
      private static final Object[][] CONTENTS =
      {
@@ -86,13 +89,22 @@
      };
 
      /**
-      * Get the contents of this resource bundle.
+      * Get the contents of this resource bundle. Each call returns a new outer array and
+      * new key/value rows, so a caller that changes the returned table cannot alter the
+      * messages seen by later callers or by bundles loaded afterwards. The keys and
+      * messages themselves are immutable strings and are shared.
       *
-      * @return the messages for this locale.
+      * @return a private copy of the messages for this locale.
       */
      public Object[][] getContents( )
      {
-        // Returns the same static table on every call rather than a fresh array.
-        return CONTENTS;
+        Object[][] copy = new Object[ CONTENTS.length ][];
+        for ( int i = 0; i < CONTENTS.length; i++ )
+        {
+           // Each row is copied as well, since replacing a row's message would otherwise
+           // write through to the shared table.
+           copy[ i ] = (Object[]) CONTENTS[ i ].clone( );
+        }
+        return copy;
      }
 }
